Code that starts a user-info request has no way to learn how it ended. A user that arrives is stored and a token event is posted, but an error, a failure or a response without a user passes in complete silence, so a screen waiting on the refresh cannot stop waiting. Let whoever creates the response handler optionally ask to be told, once per response, either that the user is ready in the session cache or that none came back. Handlers created the way they are today must keep behaving exactly as they do now.

This class is the end point of the user-info request, and today it reports in only one direction. When a user arrives, it goes into UserSessionCache.INSTANCE, with the address detail taken from the home page if one is loaded, and a TokenRequest event is posted. The bodies of onError and onFail are empty, and the header comment says outright that errors and failures are ignored. A response that succeeds but carries no user is equally quiet.

The cause is that the handler has no link back to whoever created it. Its only constructor takes a UserSessionCache that it does not use, so there is nowhere to send an outcome. The TokenRequest event is not a good substitute: it only marks the good case, and it appears to exist to start the token step, not to tell a waiting screen about the user-info request. Someone listening for it would still wait forever after a failure.

I want a small nested listener interface with two methods, one for a user that is ready and one for no user, plus a second constructor that accepts it. The session cache builds this handler with new UserInfoCaller(this), so the one-argument constructor has to stay. It delegates with a null listener, and every notification is skipped when the listener is null. That existing call therefore compiles unchanged and gets the same storing, the same event and the same silence on failure as before.

The alternative the code itself suggests is another event through EventBusHelper. I decide against it because an event goes to every subscriber and does not say which request it belongs to, while the need here belongs to one caller and one request. It would also make today's handlers start broadcasting something new. A listener passed at construction is private to the request and costs nothing to those who do not want it.

Two methods are enough. I could forward the ReqError and the ResponseErrorEntity separately, but that would tie every listener to the network library's types for a question that is really yes or no. An error, a failure and an empty success all mean the same thing to someone waiting for a user, so all three lead to the same unavailable notification. The ready method carries no UserVo either: the cache is where the result lives, and it already has the home page address applied, so reading it there avoids a second path to the same data.

Order matters on the good path. The notification comes after the TokenRequest post, so a listener that reads the cache finds the new user there, just as the event's handlers do. It also has to sit outside the block that does the storing. A Robust patch can take over storing and posting, in which case that block is skipped, yet the request has still ended well. Notifying inside the block would leave the listener hanging in exactly that situation, so I place the call just after it.

Take a handler built with a listener whose response delivers null. Today onSuccess does nothing at all for it; with the new else branch the listener gets onUserInfoUnavailable once, and the cache and the event bus are still untouched. Take the same handler and a non-null UserVo: today the user is stored and one TokenRequest is posted, and afterwards those two things happen as before, followed by a single onUserInfoReady. If onError is called with any ReqError, today's empty body gives nothing, and the new one gives one onUserInfoUnavailable.

Two limits belong in the comments or in the caller's mind. The listener is called directly from the response callbacks, so it runs on whatever thread delivers the response; I state that in the interface's comment and do not switch threads here. The handler also holds the listener for as long as the network layer holds the handler, so a screen that passes itself in probably stays reachable until the request ends. That is normal for a callback of this kind and needs no extra machinery. The header comment must change too, because failures are no longer always ignored.

Tests should pin down each ending separately: a non-null user gives ready exactly once and never unavailable, while null data, onError and onFail each give unavailable exactly once and never ready. One test should check inside the ready callback that the cache already returns the new user, which fixes the order. Another should run all four endings through the one-argument constructor and confirm that nothing throws and that only the non-null user leads to a TokenRequest.

@@ -1,8 +1,9 @@
 /*
  * Handles the user-info response. A non-null UserVo gets the logged-in user's id from
  * LoginInfoService and is stored in UserSessionCache.INSTANCE; it takes the address detail from
- * the home page when one is already loaded, and then a TokenRequest event is posted. Errors and
- * failures are ignored.
+ * the home page when one is already loaded, and then a TokenRequest event is posted. Errors,
+ * failures and responses without a user change nothing here. An optional Listener is told whether
+ * a user came back; without one they are ignored.
  */
 package app.config.callback;
 
@@ -28,9 +29,36 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Told how a user-info request ended. One of the two methods is called per response, directly
+     * on the thread that delivers the response.
+     */
+    public interface Listener {
+        /**
+         * The user has been stored and can be read from UserSessionCache.INSTANCE.
+         */
+        void onUserInfoReady();
+
+        /**
+         * No user came back: the request failed, or it succeeded without a user.
+         */
+        void onUserInfoUnavailable();
+    }
+
+    @Nullable
+    private final Listener listener;
+
+    /**
+     * Creates a caller that reports its outcome to nobody.
+     */
+    public UserInfoCaller(final UserSessionCache cache) {
+        this(cache, null);
+    }
+
+    /**
      * The cache argument is unused; onSuccess always works on UserSessionCache.INSTANCE.
      */
-    public UserInfoCaller(final UserSessionCache cache) {
+    public UserInfoCaller(final UserSessionCache cache, @Nullable final Listener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -64,14 +92,29 @@
                 // the cache.
                 EventBusHelper.post(new TokenRequest());
             }
+            // Outside the block above, so the listener also hears about a user that a Robust patch
+            // has stored.
+            if (listener != null) {
+                listener.onUserInfoReady();
+            }
+        } else {
+            notifyUnavailable();
         }
     }
 
     @Override
     public void onError(ReqError error, IRequestEntity entity) {
+        notifyUnavailable();
     }
 
     @Override
     public void onFail(ResponseErrorEntity responseError, IRequestEntity requestEntity) {
+        notifyUnavailable();
+    }
+
+    private void notifyUnavailable() {
+        if (listener != null) {
+            listener.onUserInfoUnavailable();
+        }
     }
 }
